The base activity's contract is scattered. The comment block above the package line and the class Javadoc describe the screen lifecycle twice, in two places. The toolbar lookup and setup sit inline in the middle of onCreate. What each subclass hook means is spread across comments inside the methods that call it, not next to the hooks that subclasses actually override. I want the lifecycle described once, the toolbar setup readable on its own, and each hook documented where it is declared. Behaviour must stay exactly as it is, so existing screens do not notice anything.

Today two documentation blocks describe this base class. The first is a plain block comment above the package declaration. It explains the fixed onCreate order, the Analytics tracking window, the shared options menu and the fact that subclasses steer behaviour through the style, home-button and fullscreen hooks. The second is the class Javadoc, which gives a short summary of the same responsibilities. A comment above the package line is not attached to anything, so tools and readers who open the class documentation only ever see the short version. The two texts also have to be kept in step by hand. I want one description, and it belongs in the class Javadoc.

The second awkward spot is onCreate itself. After setTheme, super.onCreate and inflateLayout, it looks up R.id.toolbar. Inside an if on a non-null toolbar, it then installs the support action bar, sets the title from getActivityTitle and enables Up according to showsHomeButton. That is a separate step with its own rule: a layout without the view gets no action bar and no title. The rule is buried in a comment that belongs half to inflateLayout and half to the toolbar. I want to pull this step into a private setUpToolbar method and call it right after inflateLayout. Then onCreate reads as the order the class documentation promises: theme, layout, toolbar.

Inside the extracted method I use an early return when the lookup yields null, instead of wrapping the body in an if. This keeps the happy path flat. It is the same condition, so a layout without R.id.toolbar still leaves the toolbar field null and never calls setSupportActionBar. I keep the existing remark about getSupportActionBar not being null, because it explains why the result is used without a check. The comment about a missing toolbar moves into the method's Javadoc, which is where someone reading setUpToolbar will look for it.

I make the method private rather than protected on purpose. Subclasses customise the toolbar through getActivityTitle and showsHomeButton, and through applyTheme for the colour. Opening up another overridable step would widen the contract without any need. Since it is private, a subclass that happens to declare its own method of the same name does not clash with it.

Third, the hooks. getActivityStyle, showsHomeButton, usesFullscreenLayout and the abstract getActivityTitle, inflateLayout and getScreenName are declared at the end of the class with no documentation at all. What they mean is only explained where they are consumed. The fullscreen rule sits inside initializeActivity, the Analytics naming sits in onStart, and the title and layout rules sit in onCreate. A subclass author overriding usesFullscreenLayout or showsHomeButton has to go hunting for those comments. I give each of these hooks a short Javadoc stating when it is read and what it controls. The "only added, never cleared" note for FLAG_FULLSCREEN moves onto usesFullscreenLayout. initializeActivity keeps only a brief Javadoc saying what it applies.

I considered leaving the comments at the call sites and adding hook docs as well. That would just recreate the duplication I am trying to remove, so each fact gets one home. I also deliberately leave isAdEnabled and getActivityClasses without new documentation. Nothing in this class reads them, and I do not want to guess at a meaning that is settled elsewhere.

The same consolidation applies to ActivityHelper.isEnabled. It currently has a one-line Javadoc plus an inline comment explaining the null case. I fold both into a single Javadoc above the method, so the return statement stands alone. The comparison itself, the negation of "none".equals(adConfig), stays character for character.

The Up handling in onOptionsItemSelected keeps its comment in place. That comment describes the implementation choice of calling finish rather than navigating to a declared parent, and it belongs to that code. The showsHomeButton Javadoc only says that Up finishes the screen, so a reader of the hook knows what the button does. The onStart comment about pairing with stopTracking also stays. The getScreenName doc just states that this is the name Analytics tracks between onStart and onStop.

Compatibility matters here, because subclasses override several of these members as final. One gallery screen declares final getActivityTitle, inflateLayout, showsHomeButton and getActivityClasses. Another declares final isAdEnabled, usesFullscreenLayout and getScreenName, and calls super.getActivityStyle, super.onCreate and this.initializeActivity. None of those signatures, modifiers or return types change. The only new member is private, so every override and super call still compiles and gets the same result. AdBanner's cast to MivorioActivity and its call to refreshAds are also untouched.

Now the concrete cases. With a layout that contains R.id.toolbar, the present code assigns the toolbar, installs it, sets the title to getActivityTitle's value and sets Up to showsHomeButton's value. Under the new lines, setUpToolbar performs the same calls in the same order, still after inflateLayout and still as the last thing in onCreate. With a layout lacking the view, findViewById returns null, the toolbar field is null, and nothing else happens in either version. Later, applyTheme's own null check still skips the colouring.

For isEnabled, an adConfig of null gives true today because "none".equals(null) is false, and it gives true afterwards. An adConfig of "none" gives false in both versions. Any other string, such as "banner", gives true in both.

Nothing observable changes, so a test should pin down the existing behaviour. An activity whose layout has a toolbar should end up with a support action bar whose title equals getActivityTitle and whose Up state follows showsHomeButton. An activity without the view should have a null toolbar and a null support action bar. isEnabled should return false only for exactly "none", and true for null and other values. Finally, overriding usesFullscreenLayout to true and calling initializeActivity should add FLAG_FULLSCREEN to the window.

@@ -1,10 +1,3 @@
-/*
- * Gives content screens a fixed onCreate order: theme, then the subclass's inflateLayout, then the
- * optional toolbar titled by getActivityTitle. Between onStart and onStop the screen is tracked by
- * Analytics under getScreenName. Every screen gets the shared options menu, and items the screen
- * does not handle fall through to OptionsMenuHandler. Subclasses change behaviour by overriding
- * the style, home-button and fullscreen hooks.
- */
 package com.mivorio.dev651547.app810428;
 
 import android.app.Activity;
@@ -19,6 +12,12 @@
 /**
  * Base of the content screens: theme, layout and toolbar, analytics tracking, ads and the options
  * menu items that every screen shares.
+ *
+ * <p>onCreate runs in a fixed order: theme, then the subclass's inflateLayout, then the optional
+ * toolbar titled by getActivityTitle. Between onStart and onStop the screen is tracked by
+ * Analytics under getScreenName. Every screen gets the shared options menu, and items the screen
+ * does not handle fall through to OptionsMenuHandler. Subclasses change behaviour through the
+ * style, home-button and fullscreen hooks declared at the end of this class.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -28,22 +27,30 @@
         // The theme must be set before the window's views are created.
         setTheme(getActivityStyle());
         super.onCreate(savedInstanceState);
-        // inflateLayout must set the content view, because the toolbar is looked up right after
-        // it; a layout without R.id.toolbar gets no support action bar and no title.
+        // inflateLayout must set the content view, because the toolbar is looked up right after it.
         inflateLayout();
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar bar = getSupportActionBar();
-            // Not null here, because setSupportActionBar has just installed the toolbar.
-            bar.setTitle(getActivityTitle());
-            bar.setDisplayHomeAsUpEnabled(showsHomeButton());
-        }
+        setUpToolbar();
     }
 
+    /**
+     * Looks up R.id.toolbar in the inflated layout and installs it as the support action bar,
+     * titled by getActivityTitle and with Up as showsHomeButton asks. A layout without
+     * R.id.toolbar leaves toolbar null and gets no support action bar and no title.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar bar = getSupportActionBar();
+        // Not null here, because setSupportActionBar has just installed the toolbar.
+        bar.setTitle(getActivityTitle());
+        bar.setDisplayHomeAsUpEnabled(showsHomeButton());
+    }
+
+    /** Applies the window settings the hooks ask for, currently only usesFullscreenLayout. */
     protected void initializeActivity() {
-        // The flag is only added, never cleared here, and only when a subclass overrides
-        // usesFullscreenLayout to return true.
         if (usesFullscreenLayout()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -91,14 +98,20 @@
         return OptionsMenuHandler.handleItem(this, item) || super.onOptionsItemSelected(item);
     }
 
+    /** The theme set in onCreate before super.onCreate creates the window's views. */
     protected int getActivityStyle() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /** Whether the toolbar shows the Up button; Up finishes this screen. */
     protected boolean showsHomeButton() {
         return true;
     }
 
+    /**
+     * Whether initializeActivity adds FLAG_FULLSCREEN to the window. The flag is only ever added
+     * when this returns true, never cleared.
+     */
     protected boolean usesFullscreenLayout() {
         return false;
     }
@@ -107,17 +120,22 @@
 
     public abstract String[] getActivityClasses();
 
+    /** The toolbar title, read once in onCreate and only when the layout has a toolbar. */
     protected abstract String getActivityTitle();
 
+    /** Sets the content view; runs after the theme and before the toolbar is looked up. */
     protected abstract void inflateLayout();
 
+    /** The name Analytics tracks this screen under between onStart and onStop. */
     protected abstract String getScreenName();
 
     public static class ActivityHelper {
-        /** The ad configuration "none" turns a screen's ads off. */
+        /**
+         * The ad configuration "none" turns a screen's ads off. Because the literal is compared
+         * against adConfig, a null configuration counts as enabled; only exactly "none" returns
+         * false.
+         */
         public boolean isEnabled(Activity activity, String adConfig) {
-            // Because the literal is compared against adConfig, a null configuration counts as
-            // enabled; only exactly "none" returns false.
             return !"none".equals(adConfig);
         }
     }
